The five summary input boxes are handled by separate copy-pasted code in three places: disabling them in view-only mode, filling them from loaded summaries, and reading them when building the submit request. The last two use long if/else chains keyed on a position number. Any change to the set of boxes has to be repeated in every spot, and missing one would silently misalign a summary with its box. The boxes should be treated as one ordered group, with behaviour left exactly as it is today.

The fragment shows five `EditText` fields, `etField1` to `etField5`, and each one stands for a numbered summary line. Three methods deal with them. `setupViews` calls `setEnabled(false)` five times when `type == 2`. `fillSummaries` keeps a manual counter `i` and uses an if/else chain from 1 to 5 to pick the box for each `SummaryItem`, with `continue` for anything past the fifth. `buildRequest` reads five strings into `string1`…`string5`, checks that not all of them are empty with a five-way `&&`, and then loops `i` from 0 to 4 while a second if/else chain picks `temp`.

Nothing here is broken. The weakness is that the same mapping from position to box is written out three times in three styles. Counting starts at 1 in one place and at 0 in another. If a box is added, removed or reordered, every chain has to change together, and the compiler will not catch a mismatch. A wrong branch would put a summary's text into the wrong box, or send it with the wrong sequence number `i + 1`.

My plan is a small private method that returns the five fields as an `EditText[]` in display order. Each of the three sites then loops over that array, and the array index becomes the only source of position. I do not want to hold the array in a field. The binding is created in `createContentView`, and a method that reads `binding` each time it is called cannot go stale or be read before the binding exists. A `List` would also work, but an array matches the fixed size and keeps the indexing simple.

In `setupViews` the five `setEnabled(false)` calls become a for-each over the array. In `fillSummaries` the counter and the chain give way to an indexed loop bounded by `Math.min(fields.length, summaries.size())`. This keeps the current rule that only the first five items are used. Empty summaries are still skipped, so their box keeps whatever it had, exactly as the `EmptyUtils.isNotEmpty` guard does now. For example, with three items whose summaries are "a", "" and "c", the present code sets box 1 to "a", leaves box 2 alone and sets box 3 to "c". The new loop runs over indices 0 to 2 and does the same. With seven items, the present code fills boxes 1 to 5 and hits `continue` for the rest, while the new loop stops at index 4, so the result is the same.

In `buildRequest` the fields are read into a `String[] texts` in one pass. An `allEmpty` flag starts as true and turns false as soon as any text fails `EmptyUtils.isEmpty2`. That is the same as the present five-way conjunction, and the same toast "请填写完整信息" with `return false` follows it. The building loop then runs over `texts.length` and passes `i + 1` as the sequence number, as it does now, with `setSummary(texts[i])`. Say box 2 holds "x" and the rest are empty. Today the conjunction is false, so the request goes ahead with five items numbered 1 to 5, the second one carrying "x" and the others carrying "". The new code gives the same five items in the same order with the same values.

The order of work stays the same. All texts are still read before the empty check, and the check still comes after the `guanKaItem` guard and before the `taskGroupRecordApp` and user checks. No public name changes. `onClick`, the observers and `SummaryReq` are untouched, and the loop bound only moves from the literal 5 to the array length, which is also five. No new import is needed, because `EditText` is already imported and `Math` is in `java.lang`.

A test for this should check that after a load with `type == 2`, summaries land in the boxes by position, an empty summary leaves its box unchanged, and items past the fifth are ignored. On the submit side it should check that all-empty input shows the toast and sends nothing, and that mixed input gives exactly five `SummaryItem`s with sequence numbers 1 to 5 in box order.

@@ -139,6 +139,13 @@
         binding.btCancel.setOnClickListener(this);
     }
 
+    /**
+     * 小结输入框，按显示顺序排列
+     */
+    private EditText[] summaryFields() {
+        return new EditText[]{binding.etField1, binding.etField2, binding.etField3, binding.etField4, binding.etField5};
+    }
+
     private void setupViews() {
         //设置标题
         setTitleText(title);
@@ -149,11 +156,9 @@
         layoutParams.topMargin = topMargin;
         //如果是查看小结
         if (type == 2) {
-            binding.etField1.setEnabled(false);
-            binding.etField2.setEnabled(false);
-            binding.etField3.setEnabled(false);
-            binding.etField4.setEnabled(false);
-            binding.etField5.setEnabled(false);
+            for (EditText field : summaryFields()) {
+                field.setEnabled(false);
+            }
             binding.llBottom.setVisibility(View.INVISIBLE);
         }
     }
@@ -177,26 +182,12 @@
         if (EmptyUtils.isEmpty2(summaries)) {
             return;
         }
-        int i = 0;
-        for (SummaryItem summaryItem : summaries) {
-            i++;
-            String summary = summaryItem.getSummary();
+        EditText[] fields = summaryFields();
+        int count = Math.min(fields.length, summaries.size());
+        for (int i = 0; i < count; i++) {
+            String summary = summaries.get(i).getSummary();
             if (EmptyUtils.isNotEmpty(summary)) {
-                EditText editText;
-                if (i == 1) {
-                    editText = binding.etField1;
-                } else if (i == 2) {
-                    editText = binding.etField2;
-                } else if (i == 3) {
-                    editText = binding.etField3;
-                } else if (i == 4) {
-                    editText = binding.etField4;
-                } else if (i == 5) {
-                    editText = binding.etField5;
-                } else {
-                    continue;
-                }
-                editText.setText(summary);
+                fields[i].setText(summary);
             }
         }
     }
@@ -205,13 +196,17 @@
         if (EmptyUtils.isEmpty2(guanKaItem)) {
             return false;
         }
-        String string1 = binding.etField1.getText().toString();
-        String string2 = binding.etField2.getText().toString();
-        String string3 = binding.etField3.getText().toString();
-        String string4 = binding.etField4.getText().toString();
-        String string5 = binding.etField5.getText().toString();
-
-        if (EmptyUtils.isEmpty2(string1) && EmptyUtils.isEmpty2(string2) && EmptyUtils.isEmpty2(string3) && EmptyUtils.isEmpty2(string4) && EmptyUtils.isEmpty2(string5)) {
+        EditText[] fields = summaryFields();
+        String[] texts = new String[fields.length];
+        boolean allEmpty = true;
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+            if (!EmptyUtils.isEmpty2(texts[i])) {
+                allEmpty = false;
+            }
+        }
+
+        if (allEmpty) {
             ToastUtils.showLong("请填写完整信息");
             return false;
         }
@@ -224,21 +219,9 @@
         if (EmptyUtils.isEmpty2(user)) {
             return false;
         }
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < texts.length; i++) {
             SummaryItem summaryItem = new SummaryItem(guanKaItem.getId(), taskGroupRecordApp.getGroupId(), taskGroupRecordApp.getLevelId(), i + 1, user.getStudentId());
-            String temp = null;
-            if (i == 0) {
-                temp = string1;
-            } else if (i == 1) {
-                temp = string2;
-            } else if (i == 2) {
-                temp = string3;
-            } else if (i == 3) {
-                temp = string4;
-            } else if (i == 4) {
-                temp = string5;
-            }
-            summaryItem.setSummary(temp);
+            summaryItem.setSummary(texts[i]);
             summaryItems.add(summaryItem);
         }
         request = new SummaryReq(summaryItems);
